Both the short-reply error dialog and the no-connection dialog offer an "Exit" button, but no test presses it. The tests only cover retry or waiting, so a broken Exit button, one that leaves the splash screen open or still leads to main, would go unnoticed.

The short-reply test launches with a two-line settings reply and waits for the error dialog. It checks the title and that the buttons read "Exit" and "Support", then idles five seconds and asserts that no activity has started. It throws away the activity that launch returns, so it has no way to check whether the dialog's confirm button closes the screen. The offline test checks that the txtConfirm label reads "Exit", then only exercises txtCancel as a retry. The one button click that the tests check finishes the splash is txtCancel on the refused-request dialog, where it acts as retry-close.

I want both Exit paths covered, and I keep to the style already used for the refused-request case: click the view by id, then assert splash.isFinishing(). For the short reply I extend the existing test, not write a near copy of it. I keep the returned SplashActivity, and after the five-second idle and the null check I click R.id.txtConfirm and assert finishing. That comes after the existing checks, so none of them becomes weaker. For offline I add a separate test. The existing offline test must click retry on the same dialog, and pressing Exit there first would break that flow.

The new offline test turns off the network through the ConnectivityManager shadow exactly as the others do. Launch already shows the dialog during setup, so it needs no await. It clicks txtConfirm, asserts that the splash is finishing, then idles five seconds and asserts that getNextStartedActivity is null. That shows Exit also stops the fetch from later opening MainActivity. Each Robolectric test gets fresh network state, so the null network does not leak into other tests.

Take the short reply "startapp:true\nadmob:true". Today the test ends with no started activity and never presses the buttons. With the change, pressing Exit must also leave isFinishing() true. For the offline launch, today only retry is checked. After the change, Exit must finish the splash, and five idle seconds must still give no MainActivity intent. I update the short-reply comment so it also mentions the Exit check.

@@ -95,8 +95,8 @@
     @Test
     public void aShortReplyShowsTheErrorDialogAndStays() throws Exception {
         // A reply of only two lines is too short, so the error dialog shows. Five more seconds
-        // pass and main is still not started.
-        launch(settings("startapp:true\nadmob:true"));
+        // pass and main is still not started, and the Exit button then finishes the splash screen.
+        SplashActivity splash = launch(settings("startapp:true\nadmob:true"));
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Sorry!! Something Went Wrong", text(dialog, R.id.txtTitle));
@@ -104,6 +104,8 @@
         assertEquals("Support", text(dialog, R.id.txtCancel));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.findViewById(R.id.txtConfirm).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -140,6 +142,19 @@
     }
 
     @Test
+    public void offlineExitFinishesTheSplashWithoutOpeningMain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = launch(Paths.get("stubs/configserver"));
+        // Exit on the offline dialog finishes the splash screen, and main never starts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txtConfirm).performClick();
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheWaitCancelsTheWayToMain() throws Exception {
         SplashActivity splash = launch(Paths.get("stubs/configserver"));
         await(() -> prefs.contains(AppPrefs.KEY_APPLOVIN_ENABLED));
